Deleting several alarms, or marking records read, hands the caller's own list to the request. If a screen clears or refills that list right after the call, the request may cover the wrong alarms. Each request should cover exactly the entries present when it was made.

Both deleteAlarms and setRecordsRead pass the List argument straight into QvAlarmCore, then give the result to RequestHelper.subscribeCode with a listener. The outcome arrives through that listener, so the work probably finishes after the method returns, and the request body is probably built from the list at subscription time or on another thread. I still have to check when the core reads it. Either way, these lines let the core hold the very object the caller keeps changing, and a selection list is naturally cleared once the action is triggered.

Take deleteAlarms with a list holding "a1" and "a2", where the caller calls clear() straight after. Today the core has a reference to that same list, so a late read finds it empty and neither alarm is sent. With a copy taken first, the core's list still holds "a1" and "a2", whatever the caller does next. In setRecordsRead, a record added to the list after the call could today be marked with recordState although it was never part of the request; with a copy it stays out.

I could ask callers to pass a fresh list, but that leaves the trap open for each new caller, and nothing in the signatures warns of it. Copying here covers everyone and leaves the signatures alone. One small generic helper serves both element types, String and Record. A null list goes through as null, because new ArrayList<>(null) would throw here and change what the core is given today. Order and duplicates survive the copy, and an empty list stays empty.

The copy is shallow: a Record altered after the call is still shared, and I accept that, since the concern is which entries are in the list. A test should capture the list given to the core, clear or extend the source after each call, and check that the captured one keeps its original entries in order. It should also pin that null still reaches the core as null.

@@ -16,6 +16,7 @@
 import com.taltalia.publico.entity.QvDevice;
 import com.taltalia.qvweb.Alarm.bean.request.AlarmSetRecordStateReqContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
 
     @Override
     public void deleteAlarms(List<String> list, SimpleLoadListener listener) {
-        RequestHelper.subscribeCode(listener, QvAlarmCore.getInstance().deleteAlarmList(list));
+        // The caller may clear its selection as soon as this returns, so the request gets a copy.
+        RequestHelper.subscribeCode(listener, QvAlarmCore.getInstance().deleteAlarmList(snapshot(list)));
     }
 
     @Override
@@ -69,6 +71,18 @@
 
     @Override
     public void setRecordsRead(int recordState, List<AlarmSetRecordStateReqContent.Record> records, SimpleLoadListener listener) {
-        RequestHelper.subscribeCode(listener, QvAlarmCore.getInstance().alarmSetRecordState(recordState, records));
+        RequestHelper.subscribeCode(listener, QvAlarmCore.getInstance().alarmSetRecordState(recordState, snapshot(records)));
+    }
+
+    /**
+     * Copies a caller's list so that a request reading it after the call has returned still sees
+     * the entries present at the time of the call. The elements themselves are not copied, and
+     * null is passed on as null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
